The SharedData window tests probe each window far from its edge, so they would not catch a window that shrank or grew by a good margin. The optimized-item window (named as three minutes) is only checked at 0 and 4 minutes. The three-minute moment window is only checked at 0 and 10. The thirty-minute alert-ad window has no probe just inside 30. The six-hour active and one-day notification windows are checked whole hours away from their edges. The rating wait is never checked after exactly one cancel.

Each window should be probed close to both sides of its edge. Item windows should be shown to be independent and to reopen, and the header comment should describe the new coverage.

The test class writes a timestamp "minutes ago" into shared preferences through `setTime` and then asks the matching `SharedData` "just" check. The method names state the intended windows: three minutes per optimized item, thirty and three minutes for the two ad checks, six hours for the active window, a day for notifications, and a rating wait of six hours times cancels plus one. The probes sit far from those edges, though. Any window wide enough to cover the "inside" probe and narrow enough to miss the "outside" probe passes, and for several windows that range is wide.

Take the moment window. It is checked true right after `setLastAlertAdTime` and false at 10 minutes. A one-second window passes both checks, and so does a nine-minute window. Today a stored time 2 minutes back is never asked about. If the window really is three minutes, a probe at 2 minutes must give true and a probe at 4 minutes must give false. That pins the edge to within two minutes instead of ten.

The optimized-item window has the same gap. The test only checks a fresh `setLastOptimizedTime` call and a time 4 minutes back. I add a probe at 2 minutes that must read as just optimized. The comment beside the 4-minute probe already claims that another item's key stays untouched, but nothing asserts it. After aging `junk_files`, I assert `cpu_cooler` is still false. Then I optimize `cpu_cooler` and check that only its window opens. Then I optimize `junk_files` again and check that its window reopens. The stored key format "optimized_item_" plus the item name is already relied on by the existing `setTime` call, so I use it the same way.

For the alert-ad window the existing checks are 10 minutes inside and 31 outside. A window of eleven minutes would pass. I add a probe at 29 minutes that must still be true, so the edge lies between 29 and 31. I also add the 2- and 4-minute moment probes described above, and at each of them assert that the longer alert window still holds. At 31 minutes I also check that the moment window stays closed. Finally, calling `setLastAlertAdTime` again must reopen both windows. That shows the setter writes a fresh time and does not keep the old one.

The rating test checks the wait with no cancels (5 and 7 hours) and with two cancels (17 and 19 hours). It never checks the step in between. A wait that stayed at six hours after one cancel and jumped to eighteen hours on the second would pass. I add a step after the first `addCancelRateTimes`. It asserts the count is 1, then probes 11 hours (inside a 12-hour wait) and 13 hours (outside it). Under that broken formula, the 11-hour probe would read as outside a six-hour wait and fail. The opening comment speaks of "no cancels", so I also assert that `getCancelRateTimes` starts at 0 before the first probes. The second cancel and its existing count check of 2 stay, as do the 17- and 19-hour probes.

For the active and notification windows the existing probes are an hour either side of the edge. I keep them and add probes one minute either side: `6 * 60 - 1` and `6 * 60 + 1` minutes for the active window, `24 * 60 - 1` and `24 * 60 + 1` for notifications. I do not probe the exact edge. Whether the check uses a strict or non-strict comparison is not what these tests are about. A few milliseconds also pass between `setTime` and the check, so an exact-edge probe would be flaky. A one-minute margin is far larger than that drift and still pins the edge tightly.

I considered a shared helper that takes a key, an inside offset and an outside offset and asserts both. The checks differ too much for that to pay off. Some go through a public setter, some through raw keys. The ad key feeds two checks at once, and the rating check depends on the cancel count. Inline assertions in the existing style keep each test readable on its own and match how the file is written now. I also avoid calling setters that the file does not already use. Active, notification and rating times are still written only through `setTime` with their `Constant` keys.

The edge cases depend on test isolation. Robolectric gives each test a fresh application, so shared preferences start empty. The existing `assertFalse` calls on never-written keys already rely on this, and so does the new start-at-zero cancel count. Each `setTime` overwrites the previous value with `commit`, so the order of probes inside a test matters only in that each check reads the most recent write. I keep the probes in increasing age where the existing order allows, and add the one-minute active and notification probes after the existing hour probes.

No check is dropped or loosened. The 10-minute alert probe, the 5- and 7-hour active probes and the 23- and 25-hour notification probes all stay. The new probes only narrow the range of windows the tests accept. No production code changes and nothing outside the test class depends on it.

The file's header comment lists the probe points, so it must change with them. I rewrite it to say that an optimized item holds at 2 minutes but not at 4 and keeps its own window. The alert-ad window holds at 29 but not 31, and the moment window at 2 but not 4. The active and notification windows are probed one minute from their edges. The rating wait is probed after zero, one and two cancels. I also update the inline comment near the 4-minute probe, which currently sits where the new 2-minute probe goes, so that each comment describes the probe below it.

@@ -1,10 +1,11 @@
 /*
  * Pins the time windows in SharedData by writing timestamps straight into shared preferences and
- * asking each "just" check. Each window is probed on both sides of its edge. An optimized item
- * counts as just optimized now but not after 4 minutes, and the alert-ad window holds at 10
- * minutes but not at 31. The moment window holds now but not at 10 minutes, and the active window
- * holds at 5 hours but not at 7. The notification window holds at 23 hours but not at 25, and the
- * rating wait grows with the cancel count.
+ * asking each "just" check. Each window is probed on both sides of its edge, close to the edge
+ * itself. An optimized item counts as just optimized at 2 minutes but not at 4, and each item
+ * keeps its own window. The alert-ad window holds at 29 minutes but not at 31, and the moment
+ * window holds at 2 minutes but not at 4. The active window holds one minute short of 6 hours but
+ * not one minute past, and the notification window does the same around 24 hours. The rating wait
+ * is probed after zero, one and two cancels, so it is shown to grow by 6 hours with each cancel.
  */
 package com.lorvono.phoneboost;
 
@@ -37,10 +38,21 @@
         SharedData.setLastOptimizedTime("junk_files");
         assertTrue(SharedData.isJustOptimized("junk_files"));
         assertFalse(SharedData.isJustOptimized("cpu_cooler"));
-        // The stored key is "optimized_item_" plus the item name. A time 4 minutes back is outside
-        // its window, and another item's key stays untouched.
+        // The stored key is "optimized_item_" plus the item name. A time 2 minutes back is still
+        // inside its three-minute window.
+        setTime("optimized_item_junk_files", 2);
+        assertTrue(SharedData.isJustOptimized("junk_files"));
+        // A time 4 minutes back is outside its window, and another item's key stays untouched.
         setTime("optimized_item_junk_files", 4);
         assertFalse(SharedData.isJustOptimized("junk_files"));
+        assertFalse(SharedData.isJustOptimized("cpu_cooler"));
+        // Optimizing a second item opens only that item's window.
+        SharedData.setLastOptimizedTime("cpu_cooler");
+        assertTrue(SharedData.isJustOptimized("cpu_cooler"));
+        assertFalse(SharedData.isJustOptimized("junk_files"));
+        // Optimizing the first item again reopens its window.
+        SharedData.setLastOptimizedTime("junk_files");
+        assertTrue(SharedData.isJustOptimized("junk_files"));
     }
 
     @Test
@@ -49,15 +61,31 @@
         SharedData.setLastAlertAdTime();
         assertTrue(SharedData.isJustAlertAd());
         assertTrue(SharedData.isJustMomentAlertAd());
+        // Both windows still hold 2 minutes on, and the moment window closes by 4 minutes.
+        setTime(Constant.KEY_LAST_ALERT_AD_TIME, 2);
+        assertTrue(SharedData.isJustAlertAd());
+        assertTrue(SharedData.isJustMomentAlertAd());
+        setTime(Constant.KEY_LAST_ALERT_AD_TIME, 4);
+        assertTrue(SharedData.isJustAlertAd());
+        assertFalse(SharedData.isJustMomentAlertAd());
         setTime(Constant.KEY_LAST_ALERT_AD_TIME, 10);
         assertTrue(SharedData.isJustAlertAd());
         assertFalse(SharedData.isJustMomentAlertAd());
+        // The alert-ad window holds at 29 minutes and closes by 31.
+        setTime(Constant.KEY_LAST_ALERT_AD_TIME, 29);
+        assertTrue(SharedData.isJustAlertAd());
         setTime(Constant.KEY_LAST_ALERT_AD_TIME, 31);
         assertFalse(SharedData.isJustAlertAd());
+        assertFalse(SharedData.isJustMomentAlertAd());
+        // A new alert ad reopens both windows.
+        SharedData.setLastAlertAdTime();
+        assertTrue(SharedData.isJustAlertAd());
+        assertTrue(SharedData.isJustMomentAlertAd());
     }
 
     @Test
     public void rateWaitIsSixHoursTimesCancelsPlusOne() {
+        assertEquals(0, SharedData.getCancelRateTimes());
         // With no cancels the wait is 6 h × (0 + 1) = 6 h, so 5 hours ago is inside it and 7 hours
         // ago is outside.
         setTime(Constant.KEY_LAST_SHOW_RATE_TIME, 5 * 60);
@@ -65,6 +93,13 @@
         setTime(Constant.KEY_LAST_SHOW_RATE_TIME, 7 * 60);
         assertFalse(SharedData.isJustShowRate());
         SharedData.addCancelRateTimes();
+        assertEquals(1, SharedData.getCancelRateTimes());
+        // One cancel makes the wait 6 h × (1 + 1) = 12 h, so 11 hours ago is inside it and 13
+        // hours ago is outside.
+        setTime(Constant.KEY_LAST_SHOW_RATE_TIME, 11 * 60);
+        assertTrue(SharedData.isJustShowRate());
+        setTime(Constant.KEY_LAST_SHOW_RATE_TIME, 13 * 60);
+        assertFalse(SharedData.isJustShowRate());
         SharedData.addCancelRateTimes();
         assertEquals(2, SharedData.getCancelRateTimes());
         // Two cancels make the wait 6 h × (2 + 1) = 18 h, so 17 hours ago is inside it and 19
@@ -82,11 +117,21 @@
         assertTrue(SharedData.isJustActived());
         setTime(Constant.KEY_LAST_ACTIVE_TIME, 7 * 60);
         assertFalse(SharedData.isJustActived());
+        // One minute either side of the six-hour edge.
+        setTime(Constant.KEY_LAST_ACTIVE_TIME, 6 * 60 - 1);
+        assertTrue(SharedData.isJustActived());
+        setTime(Constant.KEY_LAST_ACTIVE_TIME, 6 * 60 + 1);
+        assertFalse(SharedData.isJustActived());
 
         assertFalse(SharedData.isJustNotificationed());
         setTime(Constant.KEY_LAST_NOTIFICATION_TIME, 23 * 60);
         assertTrue(SharedData.isJustNotificationed());
         setTime(Constant.KEY_LAST_NOTIFICATION_TIME, 25 * 60);
         assertFalse(SharedData.isJustNotificationed());
+        // One minute either side of the one-day edge.
+        setTime(Constant.KEY_LAST_NOTIFICATION_TIME, 24 * 60 - 1);
+        assertTrue(SharedData.isJustNotificationed());
+        setTime(Constant.KEY_LAST_NOTIFICATION_TIME, 24 * 60 + 1);
+        assertFalse(SharedData.isJustNotificationed());
     }
 }
